When the server answers a waybill request with resid -404, the session has expired. The handler then clears the user info and opens the login screen, but it leaves the waybills of the logged-out account in the fragment's list. Those rows stay behind the login screen and are probably still there when someone, maybe with a different account, comes back. They only go away after the next full reload succeeds.

On session expiry the list should be emptied and redrawn, whether the request was a reload or a later page. Every other failure should still keep the rows it keeps today.

The handler maps the reply to loadWaybills in parseResponse and then branches on resid in onSuccess. For resid 0 it ends the refresh as successful, clears fragment.waybills when requestIndex is 0, appends response.getData() and calls notifyDataSetChanged on fragment.waybillAdapter if there is one. For resid -404 it ends the refresh as failed, calls UserUtils.clearUserInfo with the activity and starts LoginActivity through an Intent. Any other resid, and a null bean from unparsable JSON, only ends the refresh as failed.

Keeping the old rows on failure is deliberate. The comment in the success branch says the list is cleared only after a successful reply, so a failed reload keeps the old rows. That fits a network hiccup or a server error, where the stale rows are still the user's own data. It does not fit -404. In that branch the code has already decided the login is no longer valid and has wiped the stored user info, yet the waybills fetched under that login stay in fragment.waybills and on screen. The cause is that the -404 branch never touches the list. Nothing else in the handler does either, and the fragment probably does not clear it when LoginActivity returns.

Take one example. The fragment shows 20 rows loaded through requestIndex 0 and 1. The user scrolls and a request with requestIndex 2 gets resid -404. Today the refresh ends with false, user info is cleared, LoginActivity starts, and all 20 rows remain in fragment.waybills with the adapter unchanged. With the new lines the same reply also empties fragment.waybills and calls notifyDataSetChanged, so the list is blank behind the login screen. Whoever logs in next sees only what their own reload brings. A second example shows the part that must not change: a reload with requestIndex 0 that gets resid 5. It ends the refresh as failed and leaves the 20 rows alone, both now and after the change.

The code itself suggests another way: reuse the requestIndex == 0 clearing in the success branch and widen it. That would be wrong, because that clearing is tied to new data arriving and depends on the request index. Expiry has to clear regardless of requestIndex, since a load-more request is just as likely to be the one that finds the session gone. I could also clear the list in every failure branch. That would throw away the behaviour the existing comment promises, and a user would lose their rows over a timeout. So the clearing belongs only in the -404 branch.

I put the clearing in a small private method, clearWaybills, that empties fragment.waybills and notifies the adapter if it is not null. That mirrors the null check the success branch already makes. The adapter can be missing if the fragment has not built its view, and clearing the backing list without notifying an existing adapter would leave a ListView out of step with its data. The helper keeps the two steps together. The -404 branch stays readable next to the UserUtils and Intent calls, which are unchanged.

Order inside the -404 branch matters a little. I call onRefreshComplete(false) first, as today, so the pull-to-refresh header is dismissed before anything else. Next the list is cleared, then user info is cleared and LoginActivity is started. Clearing before starting the activity means the fragment is already empty when the login screen covers it. There is no window in which the old account's rows could flash on return.

Edge cases: an empty list on a -404 reply is cleared again, which is harmless; notifyDataSetChanged on an unchanged empty list does nothing visible. A -404 on requestIndex 0 and on a later index behave the same. A null waybillAdapter means only the backing list is cleared, as in the success path. The null-response branch and the onFailure path are untouched, so connection failures still show the connect_failure toast and keep the list. The onFailure comment that the list is left unchanged stays true.

Two comments become false or incomplete and need mending. The comment in the success branch says the list is cleared only after a successful reply; it gains a note that an expired session is the one exception. The comment in the -404 branch lists what happens there and must now mention that the rows are dropped. I also extend the class header comment by a sentence so that someone reading the top of the class learns of the clearing without reading onSuccess.

Nothing outside this class has to change. The fragment builds the handler with new WaybillResponseHandler(this,index), and the constructor and its parameters stay exactly as they are. The new method is private, and it uses only fields the handler already reads: waybills and waybillAdapter. No server format, resid value or stored setting is involved.

A test should feed onSuccess a WaybillListBean with resid -404 while fragment.waybills holds some rows, once with requestIndex 0 and once with a higher index. It should assert that the list is empty afterwards, that the adapter was notified when present, and that onRefreshComplete received false. Counter-cases should pin down the rest: resid 5, a null response and onFailure must all leave the rows exactly as they were.

@@ -1,7 +1,9 @@
 /*
  * Turns the reply to loadWaybills into changes to WaybillFragment's list. parseResponse maps the
  * JSON with Gson, and onSuccess then acts on resid. Every path ends the pull-to-refresh with
- * onRefreshComplete, passing true only when resid is 0.
+ * onRefreshComplete, passing true only when resid is 0. When resid is -404 the rows already
+ * shown are dropped before the login screen opens, so the previous account's waybills do not
+ * stay in the list.
  */
 package com.dorvevel.transport.fragment;
 
@@ -54,7 +56,7 @@
 			{
 				fragment.pullListView.onRefreshComplete(true);
 				// The list is cleared only after a successful reply, so a failed reload keeps the
-				// old rows.
+				// old rows. The one exception is an expired session (resid -404), which empties it.
 				if(requestIndex==0)
 				{
 					fragment.waybills.clear();
@@ -64,9 +66,11 @@
 					fragment.waybillAdapter.notifyDataSetChanged();
 				}
 			}else if(response.getResid()==-404){//需重新登录
-				// For resid -404 the refresh ends as failed, user info is cleared through
-				// UserUtils, and LoginActivity is started.
+				// For resid -404 the refresh ends as failed, the rows of the expired session are
+				// dropped whatever the request index, user info is cleared through UserUtils,
+				// and LoginActivity is started.
 				fragment.pullListView.onRefreshComplete(false);
+				clearWaybills();
 				UserUtils.clearUserInfo(fragment.getActivity());
 				Intent intent=new Intent(fragment.getActivity(),LoginActivity.class);
 				fragment.startActivity(intent);
@@ -79,6 +83,17 @@
 		}
 	}
 
+	/**
+	 * Empties the fragment's waybill list and redraws it if the adapter exists, so no rows of an
+	 * expired session remain on screen.
+	 */
+	private void clearWaybills() {
+		fragment.waybills.clear();
+		if (fragment.waybillAdapter != null) {
+			fragment.waybillAdapter.notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public void onFailure(int statusCode, Header[] headers, Throwable error,
 			String rawResponse, WaybillListBean errorResponse) {
